IronSource pause and resume calls are forwarded only for activities whose class name contains the app's own package or the built-in library package, or which are marked ExcludedActivity. An app that shows ads in an activity from a separate module or a third-party library cannot have that activity forwarded unless it can change the class. Let whoever creates the initializer name further activities to forward, either by whole package or by single fully qualified class name. Pause and resume must treat them alike. Creating the initializer without any such names must keep working exactly as today.

The filter in front of `IronSource.onPause` and `IronSource.onResume` has three alternatives. The activity's class name contains `appClassName`, or it contains the private package constant declared at the top of the class, or the activity is an `ExcludedActivity`. The file's header comment describes the same limit. None of the three can be influenced by the code that creates the initializer, because the class has no constructor parameters.

That matters for apps that are split over several packages. Take an app whose own package is `com.example.app` and an activity `com.example.player.FullscreenActivity` from a separate module. The class name does not contain `com.example.app`, it does not contain the built-in constant, and suppose the class does not implement `ExcludedActivity`. All three alternatives are false, so neither SDK method is called for that activity. If it shows ads, IronSource is never told through this class that it went to the background or came back.

The only opening today is `ExcludedActivity`, and it is a poor fit. It requires changing the activity class, which is impossible for an activity from a third-party library. The name also suggests that the marker has a meaning of its own elsewhere in the program, so an app that adopts it just to get forwarding probably picks up other behaviour too. Dropping the filter altogether is no better: it would forward every activity, including the SDK's own ad screens, and the present conditions clearly intend to be selective.

So I want the names to come in through the constructor, as a collection of strings that defaults to empty. The default matters for compatibility. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default value, so `IronSourceProviderInitializer()` keeps working from Kotlin, from Java and through reflection. A `vararg` parameter would read slightly better at the call site, but it would not give a true parameterless constructor, and an initializer like this one may well be created reflectively. I cannot rule that out from this class, so I choose the safe form.

For matching, I do not want to copy the substring test of the existing alternatives. With `contains`, an entry `com.example.player` would also accept `com.example.playerkit.DemoActivity`, which the caller did not ask for. Instead, an entry matches when the class name equals it or starts with the entry followed by a dot. The equality case lets a caller pick one activity out of a library without taking the whole package, and the prefix case covers a package together with its subpackages.

With `listOf("com.example.player")` passed in, `com.example.player.FullscreenActivity` starts with `com.example.player.`, so both its pause and its resume reach IronSource. `com.example.playerkit.DemoActivity` neither equals the entry nor starts with it plus the dot, so it is still not forwarded unless one of the older alternatives accepts it. With no argument the set is empty, `any` returns false, and the condition gives exactly the result of the first three alternatives.

Some inputs need a decision. People may write a package with a trailing dot, so I strip one such dot from each entry; `com.example.player.` and `com.example.player` then mean the same. An empty entry turns into the prefix `.`, which no class name starts with, so it matches nothing instead of everything. I also copy the entries into a set when the initializer is constructed. The callbacks run much later, and a caller that reuses or clears its list in the meantime should not change what is forwarded.

The test belongs in one private function that both callbacks call as a fourth alternative. Pause and resume have to agree, because an activity that is forwarded for only one of them would leave the SDK with an unbalanced state. The three existing alternatives appear in both methods, and I could fold them into the same function, but that is a tidy-up with no effect on this need, so I leave them in place. The header comment does have to mention the new way in, since it currently presents the limit as complete.

A test should construct the initializer with a package entry and check that a matching activity produces both an `onPause` and an `onResume` call, while one in a package that merely shares the leading characters produces neither. It should also cover a full class name with a sibling activity in the same package that stays out, an entry with a trailing dot, and an empty entry. Finally, it should pin down that the parameterless constructor exists and forwards the same activities as before.

@@ -3,7 +3,8 @@
  * IronSource controller activities and registers the banner configuration with its package
  * prefixes. Second, once the registry reports initialization finished, lifecycle callbacks forward
  * pause and resume to the IronSource SDK. Forwarding is limited to activities from the app's own
- * package, the Zenrolio package, or those marked ExcludedActivity.
+ * package, the Zenrolio package, or those marked ExcludedActivity. Whoever creates the initializer
+ * can name further packages or single activities, which are then forwarded as well.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.ironsource
 
@@ -18,11 +19,42 @@
 import platform.ExcludedActivity
 import platform.IntentFilters
 
-public class IronSourceProviderInitializer : AdProviderInitializer() {
+/**
+ * Registers IronSource with the provider registry and forwards activity pauses and resumes to it.
+ *
+ * @param additionalActivities names of activities to forward to IronSource besides those that are
+ * always forwarded. Each entry is one of:
+ * - a package, such as `com.example.player`, which covers every activity in that package and its
+ *   subpackages;
+ * - a fully qualified class name, such as `com.example.player.FullscreenActivity`, which covers
+ *   that activity alone.
+ */
+public class IronSourceProviderInitializer(
+    additionalActivities: Collection<String> = emptyList(),
+) : AdProviderInitializer() {
     /**
      * Matched as a substring of activity class names, not as an exact package.
      */
     private val ZENROLIO_PACKAGE = "com.zenrolio.foundation"
+
+    /**
+     * Copied at construction, so later changes to the caller's collection have no effect. A
+     * trailing dot is dropped, which makes "com.example." and "com.example" equivalent.
+     */
+    private val additionalActivityNames: Set<String> = additionalActivities
+        .map { it.removeSuffix(".") }
+        .toSet()
+
+    /**
+     * Matches whole name segments, unlike the substring checks: the entry "com.example.player"
+     * does not cover "com.example.playerkit.DemoActivity".
+     */
+    private fun isAdditionalActivity(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return additionalActivityNames.any { name ->
+            className == name || className.startsWith("$name.")
+        }
+    }
 
     override fun configure(context: Context) {
         // Passes false as the enabled flag, together with an initializer that runs against an
@@ -60,6 +92,7 @@
                             if (activity.javaClass.name.contains(appClassName)
                                 || activity.javaClass.name.contains(ZENROLIO_PACKAGE)
                                 || activity is ExcludedActivity
+                                || isAdditionalActivity(activity)
                             ) {
                                 IronSource.onPause(activity)
                             }
@@ -71,6 +104,7 @@
                             if (activity.javaClass.name.contains(appClassName)
                                 || activity.javaClass.name.contains(ZENROLIO_PACKAGE)
                                 || activity is ExcludedActivity
+                                || isAdditionalActivity(activity)
                             ) {
                                 IronSource.onResume(activity)
                             }
